The QoS overlay on the live screen gives no diagnostics. A row whose type is missing from the latest map keeps its previous text and looks just like a fresh one. A null map is dropped without a trace, and nothing records when a row first appears. Someone reading logcat should be able to tell which rows are out of date, when they all become current again, when a null map was ignored, and which type each new row belongs to. Repeated identical updates must not flood the log, and what the overlay shows must stay the same.

setQosDatas streams the entries of the map it receives into appendLogEntry, which hands each value to appendLog. That covers only what is in the map. If a type already has a row and the next map leaves it out, nothing touches that row and nothing mentions it. On screen an old figure and a current one look identical, which is awkward for a view whose whole purpose is diagnosis. A null map is quieter still: the method returns at once and every row stays as it was.

Take two types, call them A and B. A first map with both creates two rows, and a second map with only A refreshes A while B keeps its earlier text. Under the present lines logcat shows nothing for either call. With the change, the first call logs at debug level that row 1 and row 2 were added, each with its type, and the second logs a warning that ends in [B]. If a third map again holds only A, nothing more is written. When B returns, a single debug line says that all rows are current again.

The main design question is how often to speak. LiveActivity passes its map straight to setQosDatas, probably on a repeating refresh, so a message per call would bury everything else. I therefore remember the set of out-of-date types and log only when the newly computed set differs from it. The set starts empty, so a healthy overlay never produces the warning or the recovery line. The null case gets the same treatment with a boolean that is set at the first null and cleared by the next real map, so three nulls in a row give one line.

To find the out-of-date rows I start from a copy of the key set of logViews and remove the type of every entry in the map. Checking the map's keys would be shorter, but appendLog files a row under entry.getType(), not under the key. If a key and its entry's type ever disagreed, a key check would call a row old that had just been updated. Copying matters as well: removing from the live key set would drop the TextView references themselves.

The check runs after the stream has finished, so rows created by this very map are already in logViews and cancel out. An empty map is a legitimate input. If no entry has ever arrived, logViews is still null, as its comment explains, and the check has to return early. If rows do exist, an empty map puts all of them in the warning, which is the right answer. A null map leaves the remembered set alone, because it says nothing about individual types and has its own message.

I keep the level at debug for a new row, for recovery and for the null map, since a null before the first data arrives is probably normal. Only rows left with old text deserve a warning. The messages carry types and a row number, never the entry values: those are on screen already and may hold details of the stream that do not belong in a device log.

Behaviour that others rely on stays put. appendLogEntry keeps its name and parameter, which matters because QosLogEntryConsumer calls it on the view. Entries still go through in the map's iteration order, and no text, row or return path changes. The comment on setQosDatas needs to mention the new reports, because a null map is no longer ignored in silence. android.util.Log is enough here, so no further library is needed.

A test should pin down the transitions more than the wording. Worth covering are A and B followed by A alone twice, which should warn once; B returning, which should give one recovery line; two nulls, a map and another null, which should give two null messages; and an empty map on a fresh view, which should log nothing and not fail. One case with a key that differs from its entry's type should confirm that the refreshed row is not reported.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +18,24 @@
 import com.lorrarex.kratos.data.lcoal.QosType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QosLogView extends LinearLayout {
+    private static final String TAG = "QosLogView";
+
+    /**
+     * Types that have a row but had no entry in the last non-null map. Kept so that only a change
+     * of this set is logged, not every refresh.
+     */
+    private Set<QosType> staleTypes = new HashSet<>();
+
+    /**
+     * True once a null map has been logged, until the next non-null map arrives.
+     */
+    private boolean nullMapReported;
+
     /**
      * Created on the first appendLog, so a view that never receives an entry has no map. Rows
      * appear in the order their types are first seen.
@@ -65,19 +81,49 @@
             textView.setText(entry.getValue());
             addView(textView);
             logViews.put(entry.getType(), textView);
+            Log.d(TAG, "Added row " + logViews.size() + " for QoS type " + entry.getType());
         }
     }
 
     /**
-     * A null map is ignored. Rows follow the passed map's iteration order only for types not shown
-     * before.
+     * A null map is ignored, and the first one in a row is logged. Rows follow the passed map's
+     * iteration order only for types not shown before. Rows the map has no entry for keep their
+     * text and are logged.
      */
     public void setQosDatas(Map<QosType, QosEntry> servers) {
         if (servers == null) {
+            if (!nullMapReported) {
+                nullMapReported = true;
+                Log.d(TAG, "Ignored a null QoS map, all rows keep their text");
+            }
             return;
         }
+        nullMapReported = false;
         com.annimon.stream.Stream.of(servers)
                 .forEach(this::appendLogEntry);
+        reportStaleRows(servers);
+    }
+
+    /**
+     * Compares by the type of each entry, not by map key, because rows are stored by entry type.
+     */
+    private void reportStaleRows(Map<QosType, QosEntry> servers) {
+        if (logViews == null) {
+            return;
+        }
+        Set<QosType> missing = new HashSet<>(logViews.keySet());
+        for (QosEntry entry : servers.values()) {
+            missing.remove(entry.getType());
+        }
+        if (missing.equals(staleTypes)) {
+            return;
+        }
+        staleTypes = missing;
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All QoS rows are current again");
+        } else {
+            Log.w(TAG, "QoS rows left with old text: " + missing);
+        }
     }
 
     private void appendLogEntry(Map.Entry<QosType, QosEntry> entry) {
